The nested ResourceDescriptorFactory rewrites all of its fields with the same fixed literals on construction, after every build and on teardown, although nothing ever gives them another value. The resetState methods of both the factory and the loader also end in string joins and arithmetic whose results are thrown away. This hides how little the factory does and suggests state that does not exist. Make the factory visibly stateless between builds and drop the pointless computation. Constructing, building, tearing down and the strings resetState returns must stay the same; only a factory subclass overriding resetState may see fewer calls.

The factory carries sixteen private fields, and the only place that gives them values is its resetState method. Every one of those values is a literal: countB is always 47, countG is always 17, textA is always the same twelve characters. The constructor calls resetState, build calls it once the loader exists, and teardown calls it again. After the first call, each further one replaces a value with an identical value, so the word reset promises something that never takes place.

The cost is mostly in reading. In build, the new loader has to be parked in a local variable only so that resetState can run before the return. Somebody following that method has to ask what state the build disturbed and whether the order matters, and the answer is none and no. The comment in teardown already half admits this, since it explains that the call only writes the same literals again.

The tail of each resetState adds a second kind of noise. In the factory, sumGA and valDiffAB are locals that nothing reads, and two concat calls build strings that are dropped at once, because String.concat returns a new string and leaves its receiver alone. The loader's method has two such concat calls and six differences between doubles, again all unread. None of it can influence the string that either method returns.

The root of the first problem is where the values live. A field that holds one literal for the whole life of its object should say so in its declaration. Once the factory's fields are initialised there and marked final, there is nothing left to reset, and the three calls lose their reason together. The final keyword matters because it lets the compiler hold the line: a later assignment in build or teardown would not compile, whereas a comment could only ask for restraint.

I considered only removing the calls from build and teardown while leaving the assignments in resetState. That is smaller, but it keeps a public method that appears to restore something, and the next reader would wonder whether build had forgotten to call it. I also considered dropping the factory's fields altogether. I prefer to keep them with their exact values, because the aim here is to simplify how they are set, and whether they should exist is a separate decision.

The loader is a different case, and I leave its assignments where they are. As the header comment says, it fills its fields on construction only, so it has no repeated writes to get rid of. What it shares with the factory is the discarded computation at the end, and that part goes. Its method then does what it is for: assign the fields and return its fixed string.

For a concrete input, take a factory on which build is called with some context. Today the constructor has set countG to 17 and countA to 82; build creates the loader, writes 17 and 82 over themselves, adds them to get 99, discards the 99 and returns the loader. With the new lines the fields are 17 and 82 from their declarations, and build returns the new loader directly. The caller receives a loader made from the same context and the same result of buildModelLoader in both cases, and a second build still makes a second loader.

A second example is a direct call to resetState on the factory. Today it writes the sixteen values, joins textD with textB and textB with textC for nothing, computes valDiffAB, which is about -2.9E282, and returns "rQIu8nTb7vbru8eaZUMg". Afterwards it just returns "rQIu8nTb7vbru8eaZUMg". The method is public, so I keep it with the same signature and result, and give it a short comment saying that it changes nothing, because its name alone would now mislead.

The discarded work has no hidden effect that I could lose. Subtracting doubles never throws, whatever their size, and the int sum is far from overflow. The concat calls could only fail on a null receiver or argument, and every string involved has just been assigned a literal. If buildModelLoader throws, the exception leaves build before resetState is reached today, and it leaves build in the same way afterwards.

The explicit constructor contains nothing but the resetState call, so it can go as well. The class is public, which makes the implicit constructor public and free of arguments too. The program registers this factory for Integer and ParcelFileDescriptor by creating it with no arguments, and that keeps compiling and behaving as before. The one observable difference concerns inheritance: the factory is not final, so a subclass that overrides resetState is called today from the constructor, build and teardown, and no longer would be. Such a subclass is probably nowhere in the program, but a search for one is worth doing first.

Four comments have to follow the code. The header says that both resetState methods overwrite the fields and lists the factory's three moments for it, which stops being true, so it should say that the factory's values come from their declarations. The teardown comment should keep only its useful half, that the factory holds no loader or other object to release. The remark on sumGA and the one on the size of VAL_DIFF_DB disappear with the lines they describe.

A test should pin down what callers rely on and leave the fields out of it. It should build twice from one factory and check that two distinct loaders come back, call teardown and check that it completes quietly, then build once more to show that teardown leaves the factory usable. It should also compare the result of resetState on the factory and on the loader with the two fixed strings, "rQIu8nTb7vbru8eaZUMg" and "rWVmw55gahsUzzPQn4Th". Those checks should hold equally before and after the work, which is what I want from a simplification like this one.

@@ -3,8 +3,8 @@
  * by the ResourceLoader superclass, which receives the context and a Uri-to-descriptor loader. The
  * nested factory builds that Uri loader from the GenericLoaderFactory passed to build and creates
  * a fresh loader per call with the context it receives. The loader and the factory keep
- * independent field sets. Their resetState methods overwrite these with fixed literals: the loader
- * on construction, the factory on construction, after every build and on teardown.
+ * independent field sets, both filled with fixed literals: the loader's by resetState on
+ * construction, the factory's by their declarations, so the factory has no state to reset.
  */
 package com.lanvitec.core.load.model.descriptor;
 
@@ -64,68 +64,40 @@
      */
     public static class ResourceDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
 
-       private double scaleA;
-       private double scaleB;
-       private int countA;
-       private String textA;
-       private int countB;
-       private double scaleC;
-       private String textB;
-       private int countC;
-       private double scaleD;
-       private int countD;
-       private String textC;
-       private int countE;
-       private int countF;
-       private String textD;
-       private int countG;
-       private int countH;
-
-        public ResourceDescriptorFactory() {
-           resetState();
-        }
+       private final double scaleA = -2.90432989937067E282;
+       private final double scaleB = 3.6462980143717627E-63;
+       private final int countA = 82;
+       private final String textA = "DQgKj6v2ANDy";
+       private final int countB = 47;
+       private final double scaleC = 2.2897786972108625E-125;
+       private final String textB = "lNyMDABxGryq";
+       private final int countC = 99;
+       private final double scaleD = -6.914109363686165E111;
+       private final int countD = 30;
+       private final String textC = "REKfZSxeSsdS";
+       private final int countE = 5;
+       private final int countF = 31;
+       private final String textD = "tX1azRGoke5x";
+       private final int countG = 17;
+       private final int countH = 27;
 
         @Override
         public ModelLoader<Integer, ParcelFileDescriptor> build(Context context, GenericLoaderFactory multiFactory) {
             // The loader gets the context passed to this build call, which the factory does not
             // store, so each built loader may carry a different context.
-            final ResourceDescriptorLoader loader =
-                    new ResourceDescriptorLoader(context, multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
-           resetState();
-            return loader;
+            return new ResourceDescriptorLoader(context, multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
         }
 
         @Override
         public void teardown() {
-           // Teardown only writes the same literals again; the factory holds no loader or other
-           // object to release.
-           resetState();
+           // The factory holds no loader or other object to release.
         }
 
+        /**
+         * Changes nothing, since the fields keep the values of their declarations, and returns a
+         * fixed string.
+         */
         public String resetState() {
-           this.scaleB = 3.6462980143717627E-63;
-           this.countB = 47;
-           this.scaleC = 2.2897786972108625E-125;
-           this.textB = "lNyMDABxGryq";
-           this.countH = 27;
-           this.countA = 82;
-           this.countF = 31;
-           this.countC = 99;
-           this.scaleD = -6.914109363686165E111;
-           this.textA = "DQgKj6v2ANDy";
-           this.countE = 5;
-           this.textD = "tX1azRGoke5x";
-           this.scaleA = -2.90432989937067E282;
-           this.textC = "REKfZSxeSsdS";
-           this.countG = 17;
-           this.countD = 30;
-
-           // sumGA is 17 + 82 = 99. The concat calls return new strings, leaving textD and textB
-           // as assigned.
-           final int sumGA = this.countG + this.countA;
-           this.textD.concat(this.textB);
-           this.textB.concat(this.textC);
-           final double valDiffAB = this.scaleA - this.scaleB;
            return "rQIu8nTb7vbru8eaZUMg";
         }
     }
@@ -158,17 +130,6 @@
        this.textE = "LStx1CT45nPj";
        this.textD = "r3A7mAXsAnyL";
        this.scaleH = -3.52374584315305E-67;
-
-       this.textB.concat(this.textC);
-       // Each difference is a local double. For example, VAL_DIFF_DB is about 3.34E136, because
-       // scaleB is negligible next to scaleD.
-       final double VAL_DIFF_DH = this.scaleH - this.scaleD;
-       final double VAL_DIFF_DB = this.scaleD - this.scaleB;
-       final double VAL_DIFF_BC = this.scaleB - this.scaleC;
-       final double VAL_DIFF_CF = this.scaleC - this.scaleF;
-       this.textC.concat(this.textE);
-       final double VAL_DIFF_FA = this.scaleF - this.scaleA;
-       final double VAL_DIFF_AI = this.scaleA - this.scaleI;
        return "rWVmw55gahsUzzPQn4Th";
     }
 }
